The three save functions in `FuturesSettingsVM` each spell out all fifteen arguments of `buildConfirmBody`, of which fourteen are `null`. Which setting is being saved depends only on where the one real value sits among them, so a value shifted by one place could save the wrong setting, and a reader has to count nulls to check it. Which position belongs to which setting should be stated once, and each save should say by name what it sends. The request arguments, login handling, callbacks and error toast must stay as they are.

Each of `savePercentType`, `savePositionMode` and `saveUnit` calls `FuturesRequestBuilder.getInstance().buildConfirmBody` with fifteen positional arguments. Exactly one of them carries a value: `unit` is fifth, `isDouble` is eighth and `orderAmountBtnPercent` is fifteenth. The remaining fourteen are literal nulls, so the only thing that separates one kind of save from another is a position in a row of identical words.

That is fragile because the compiler probably gives little help. `isDouble` and `orderAmountBtnPercent` are both Booleans, and if a neighbouring parameter accepts a Boolean too, a value moved by one place would still compile and would be saved as a different setting. Two of the functions carry a comment that states the position, while `savePercentType` has none there. The knowledge is therefore spread over three argument lists and two comments, and a change to the builder's parameters would mean recounting all three lists.

I will put the positional call into one private function, `buildSettingBody`, whose three parameters are named after the settings and default to null. Each save then passes its setting by name, for example `buildSettingBody(unit = unit)`. The order of arguments is written down in one place, and the comment on that function gives all three positions, which makes the two comments inside the saves unnecessary.

Using named arguments directly on `buildConfirmBody` would be shorter still, but that only works if the builder is written in Kotlin, and I would need its real parameter names, so that still has to be checked. I also considered folding the whole save into one function, including the login check and `requestRs`. The saves differ there in ways that matter: `savePositionMode` passes an `onError` that shows a toast, the other two pass none, and `saveUnit` goes through `postUnitChange` on both paths. A shared function would need an optional error handler and would have to reproduce whatever `requestRs` does when none is given. The branch around each request is short and easy to read, so I leave it alone.

For `saveUnit(2, callback)` while logged in, the present code passes four nulls, then 2, then ten nulls. With the new code `buildSettingBody` receives `unit` as 2 and leaves the other two parameters at null, so the builder again gets 2 in fifth place and null in the other fourteen. For `savePositionMode(false, block)`, the eighth argument is `false` today and is still `false` afterwards. That case matters because `false` is a real choice and null stands for a setting that is not being saved. The defaults apply only when an argument is omitted, so `false` is never turned into null.

The body is still built inside the first lambda given to `requestRs`, and only the construction moves into the new function. If the builder throws, it does so at the same point as before, so any handling that `requestRs` has for that keeps applying. I also keep the `editFuturesSetting` call in that lambda. It is probably a suspending function, and moving it into an ordinary helper could stop the code from compiling.

Nothing changes for callers. `FuturesSettingsAty` uses this class as its view model, and the three public save functions keep their names, parameter types and callback order. The new function is private, and its parameters are nullable only because an omitted setting has to be expressed somehow; the public functions still take non-null values. The comment at the top of the file says that each save itself passes null for every argument except one, which will no longer be accurate, so I reword it to say that `buildSettingBody` does this.

A test should pin down the full argument list that reaches `buildConfirmBody` for each save: the value in fifth, eighth or fifteenth place, and null in the other fourteen. Both `true` and `false` should be covered for the two Boolean settings, since a mistaken null would be easiest to miss there. It is also worth checking that a logged-out save makes no request and still runs its callback, because that branch sits right next to the lines I am touching.

@@ -1,7 +1,8 @@
 /*
  * Saves futures-mode settings to the server when the user is logged in, and otherwise only runs
- * the caller's continuation locally. Each save builds a body with FuturesRequestBuilder, passing
- * null for every argument except one, and sends it through editFuturesSetting inside requestRs.
+ * the caller's continuation locally. Each save names its one setting to buildSettingBody, which
+ * passes null to FuturesRequestBuilder for all the others, and sends the body through
+ * editFuturesSetting inside requestRs.
  * Unit changes also broadcast a FuturesStateChange event on LiveEventBus before the callback runs.
  */
 package com.obvito.project.newVersion.vm
@@ -30,14 +31,26 @@
         callback()
     }
 
+    /**
+     * Builds the body for one save. buildConfirmBody takes its arguments by position, so the
+     * position of each setting is written down only here: unit is the fifth argument, isDouble
+     * the eighth and orderAmountBtnPercent the fifteenth. A setting that the caller leaves out is
+     * passed as null.
+     */
+    private fun buildSettingBody(
+        unit: Int? = null,
+        isDouble: Boolean? = null,
+        orderAmountBtnPercent: Boolean? = null
+    ) = FuturesRequestBuilder.getInstance().buildConfirmBody(
+        null, null, null, null, unit, null, null, isDouble,
+        null, null, null, null, null, null, orderAmountBtnPercent
+    )
+
     fun savePercentType(orderAmountBtnPercent: Boolean, callback: () -> Unit) {
         // When logged out, callback runs at once and no request is made.
         if (isLoggedIn()) {
             requestRs({
-                val json = FuturesRequestBuilder.getInstance().buildConfirmBody(
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, orderAmountBtnPercent
-                )
+                val json = buildSettingBody(orderAmountBtnPercent = orderAmountBtnPercent)
                 ServiceRegistry.apiService.editFuturesSetting(json)
             }, { callback() })
         } else callback()
@@ -48,11 +61,7 @@
             // Unlike the other saves, this one passes onError, which shows the error message as a
             // toast.
             requestRs({
-                // isDouble goes in the eighth argument position.
-                val json = FuturesRequestBuilder.getInstance().buildConfirmBody(
-                    null, null, null, null, null, null, null, isDouble,
-                    null, null, null, null, null, null, null
-                )
+                val json = buildSettingBody(isDouble = isDouble)
                 ServiceRegistry.apiService.editFuturesSetting(json)
             }, { block() }, onError = { showShortToast(it.msg) })
         } else block()
@@ -62,11 +71,7 @@
         if (isLoggedIn()) {
             // On success the unit goes through postUnitChange, the same as on the logged-out path.
             requestRs({
-                // unit goes in the fifth argument position.
-                val json = FuturesRequestBuilder.getInstance().buildConfirmBody(
-                    null, null, null, null, unit, null, null, null,
-                    null, null, null, null, null, null, null
-                )
+                val json = buildSettingBody(unit = unit)
                 ServiceRegistry.apiService.editFuturesSetting(json)
             }, { postUnitChange(unit, callback) })
         } else postUnitChange(unit, callback)
